A stream of view attaches or detaches only tells a subscriber about changes that come after it subscribes. Code that subscribes to attaches when the view is already on a window hears nothing until the view leaves and comes back, and code waiting for a detach on a view that is already off its window may wait forever. Let the creator of a stream ask for one immediate notification when the view is already in the state the stream reports, without that state being announced twice. Streams created as they are today must behave exactly as before.

Today subscribeActual builds a Listener, passes it to the observer through onSubscribe and registers it with addOnAttachStateChangeListener. Nothing looks at the view's state at that moment. The only calls to observer.onNext sit in onViewAttachedToWindow and onViewDetachedFromWindow, so a subscriber learns of transitions and never of the state it starts in. A caller who subscribes late has to check the view separately and merge the answer into the stream, which is easy to get wrong.

Take a view that is already on a window and a stream with notifyOnAttach true. Under the present lines the subscriber gets zero notifications on subscribing, and its first one comes only after a detach followed by a new attach. With the current state requested, it gets one Notification during subscribe, nothing on the detach, and a second on the new attach. With notifyOnAttach false and a view on no window, the present lines stay silent until the view has been attached and detached again; the new ones report once straight away.

This has to be a choice made at construction, because existing subscribers probably count on silence at subscribe time. I keep the two-argument constructor and have it delegate with false, so every current caller compiles and gets the same stream. A three-argument constructor takes the new notifyCurrentState value. The class is package-private, so exposing the choice more widely is a separate decision for whatever creates these streams.

I want the option to mean the same in both directions. The alternative is to honour it only for attaches, but then a detach stream would accept the argument and silently ignore it. The symmetric rule is that the stream reports at once if the view's state equals the one it reports. That has a consequence worth stating in the comment on the field: a view that has never been attached counts as detached. For someone who ends work on a detach that is the useful answer, since there is no window to leave.

To read the state I compare getWindowToken() with null. View also has isAttachedToWindow(), which reads better, but it only exists from API level 19, and I would have to check the minimum level this library supports before relying on it. The token is available on every level and is null when the view is not attached, so it answers the question without a version branch or a new import.

Order matters in subscribeActual. The immediate notification has to come after onSubscribe, because an observer may not receive items before that call. It also has to come after registration. An observer that wants a single item may dispose inside onNext, and onDispose then calls removeOnAttachStateChangeListener. If the report came first, that removal would find nothing and the listener would be registered afterwards for a dead subscription. Reporting last avoids this, and an isDisposed check keeps an observer that disposes already in onSubscribe from receiving the item.

One case could announce the same attach twice. A custom view may subscribe inside its own onAttachedToWindow. As I understand the framework, the token is already set there while the attach listeners are called afterwards, so the subscriber would get the immediate report and then the callback for the same attach. The Listener therefore remembers that it has reported the current state, and the next callback clears that memory. If that callback is a matching one, it describes the state already reported and is dropped; if it is the opposite transition, it only clears the memory. I set the field before calling onNext, so that an observer that moves the view from within onNext still leaves it correct.

Both callbacks now need the same bookkeeping, so I route them through one private method that receives true for an attach and false for a detach. Comparing that value with notifyOnAttach covers both of the present conditions, and the isDisposed check stays. Without the option the new field is never set, so the condition reduces to what each callback tests now. I deliberately avoid a general filter for repeated callbacks, because it would alter streams that never asked for the feature.

Tests should pin the default first: subscribing to an attached view through the two-argument constructor yields nothing. With the option, they should cover both directions in both states, expecting one item when the state matches and none when it differs. Further cases are a subscription from onAttachedToWindow yielding exactly one item, a detach and new attach after the immediate report yielding a second, and an observer that disposes on the first item leaving no listener active on the view.

@@ -2,7 +2,8 @@
  * Observable that emits a Notification each time a view attaches to a window, or each time it
  * detaches, depending on notifyOnAttach. Each subscription registers its own Listener on the view,
  * and disposing the subscription removes that listener. A subscription goes ahead only when
- * MainThreadChecker.checkMainThread accepts the observer.
+ * MainThreadChecker.checkMainThread accepts the observer. With notifyCurrentState, a subscription
+ * made while the view is already in the reported state also gets one Notification right away.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
      */
     private final boolean notifyOnAttach;
 
+    /**
+     * True also reports the state the view is in on subscribe, if it is the one this stream
+     * reports. A view that has never been attached counts as detached.
+     */
+    private final boolean notifyCurrentState;
+
     ViewAttachObservable2(View view, boolean notifyOnAttach) {
+        this(view, notifyOnAttach, false);
+    }
+
+    ViewAttachObservable2(View view, boolean notifyOnAttach, boolean notifyCurrentState) {
         this.view = view;
         this.notifyOnAttach = notifyOnAttach;
+        this.notifyCurrentState = notifyCurrentState;
     }
 
     @Override
@@ -38,6 +50,11 @@
         // dispose before any event arrives.
         observer.onSubscribe(listener);
         view.addOnAttachStateChangeListener(listener);
+        // This comes after registration, so that an observer that disposes on this notification
+        // also gets the listener removed.
+        if (notifyCurrentState) {
+            listener.reportCurrentState();
+        }
     }
 
     /**
@@ -51,6 +68,11 @@
         private final boolean notifyOnAttach;
 
         private final Observer observer;
+
+        /**
+         * True from the report of the current state until the next attach or detach callback.
+         */
+        private boolean currentStateReported;
 
         Listener(View view, boolean notifyOnAttach, Observer observer) {
             this.view = view;
@@ -67,16 +89,31 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            // The isDisposed check drops events that arrive after disposal but before the listener
-            // has been removed.
-            if (this.notifyOnAttach && !isDisposed()) {
+            onStateChange(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onStateChange(false);
+        }
+
+        void reportCurrentState() {
+            // The window token is null while the view is not attached.
+            boolean attached = view.getWindowToken() != null;
+            if (attached == this.notifyOnAttach && !isDisposed()) {
+                currentStateReported = true;
                 observer.onNext(Notification.INSTANCE);
             }
         }
 
-        @Override
-        public void onViewDetachedFromWindow(View v) {
-            if (!this.notifyOnAttach && !isDisposed()) {
+        private void onStateChange(boolean attached) {
+            // A subscription made from onAttachedToWindow still gets the callback for that same
+            // attach, which must not be reported a second time.
+            boolean alreadyReported = currentStateReported;
+            currentStateReported = false;
+            // The isDisposed check drops events that arrive after disposal but before the listener
+            // has been removed.
+            if (attached == this.notifyOnAttach && !alreadyReported && !isDisposed()) {
                 observer.onNext(Notification.INSTANCE);
             }
         }
